Cancelling a cost sign entry and loading the list currently interfere with each other. If the cancel request itself fails, the list is put into its error state and the user is never told that the cancel did not go through. Cancels, reloads and load-more can also overlap, so a result cannot be matched to what was asked for. We want this screen's requests to run one at a time, with repeated reloads collapsed while one is already waiting. A failed cancel should leave the list alone, say so, and offer to try again.

The screen sends three sorts of request through the same model: a first-page query, a load-more query for the page the recycler view tracks, and the cancel request from the confirmation dialog. Query and cancel results each have their own observer, but failures arrive through a single `model?.error` observer. That observer has one reaction whatever went wrong: it calls `handlerError` on the recycler view, provided the adapter exists. So a failure is always treated as a list failure, even when no list query is running.

Take a list that has finished loading, where the user confirms a cancel and the connection drops. If the model posts that failure to `error`, as it probably does, the present lines call `handlerError(adapter!!)` and nothing else. The text 取消失败 only appears when a response actually comes back without a zero error code. The user therefore sees a loaded list report an error and gets no word about the entry they tried to cancel.

The obvious fix is to remember that a cancel is running and blame it for the next error. That is not enough on its own, because nothing stops a list query from running at the same time. A pull to refresh, a load-more or a REFRESH_COST_SIGN_LIST event can each send a query while the cancel is out. With two requests open and one anonymous error, a flag can only guess, and a wrong guess invites the user to repeat a cancel that went through.

I could look for a hint inside the `Error` value, but the observer does not use it and I know of no field that names the request. Giving the cancel its own error channel would be cleaner, yet that means changing the model, which other screens may share. What the fragment does control is when it sends things. If it never has more than one request open, the running one is by definition the one that failed.

So I keep a small queue in the fragment. Each request carries a kind, `RELOAD`, `LOAD_MORE` or `CANCEL`, and a function that sends it. `submit` sends it at once when nothing is running and otherwise appends it. When an outcome arrives, `finishRequest` clears the running slot and starts the next in line. Both list calls and the cancel go through this path, since a single call left outside would bring the ambiguity back.

With that in place, the error observer looks at `runningRequest` first. If it is a cancel, the list is not touched: the request is finished and a dialog titled 取消失败，是否重试？ appears, whose right button submits the very same request again. In the example above, the user now gets that question and a list that still shows its entries. For any other error, including one that arrives while nothing is running, `handlerError` is called just as it is today.

I ask before retrying and do not resend on my own. A dropped connection does not prove that the server ignored the cancel, so a silent second attempt might hit an entry that is already cancelled. In that case the retry probably comes back with a server message, which the existing branch shows. The new dialog uses the same two buttons as the confirmation, so I move the dialog chain into `showConfirmDialog`, which also gets rid of the button texts being set twice.

Serialising helps the list as well. Suppose the recycler view tracks page 3 and a load-more for it is out when a refresh event arrives. Today the page 1 query goes out immediately, and the two answers can come back in either order to an observer that cannot tell them apart. Now the page 1 query waits until page 3 has been answered, so the answers reach `handlerSuccess` in the order the queries were made.

Reloads need one extra rule. Three refresh events in quick succession send three page 1 queries today. With the queue, the first goes out, the second waits, and the third is dropped because a waiting reload will already fetch whatever changed. I only compare against waiting reloads, never against the running one: the running answer may have been prepared before the change that triggered the event, so skipping on its account could leave stale rows on screen.

Load-more requests are never dropped, and the page number is read when the request is sent, not when the gesture happens. If a reload sits ahead of it in the queue, the recycler view may track a different page by the time its turn comes. Taking `binding.recyclerView.currentPage` inside the send function keeps the present meaning, namely the page being tracked at the moment of the call.

In the cancel observer the order matters. On success the reload is requested while the cancel still occupies the running slot, so it joins the queue, and only then does `finishRequest` release it. If the user confirmed a second cancel in the meantime, that one goes first, and its own reload request folds into the one already waiting. Two cancels then cost one reload. The 取消成功 toast, the home-tab event and the server's message on rejection all stay as they are.

`finishRequest` takes a flag saying whether a cancel or a list query ended, and ignores an outcome of the wrong sort. This guards against LiveData handing its last value to a new observer, which can happen when the fragment is recreated and its view model survives. A replayed cancel result starts a reload straight away because nothing is running; without the check, the release right after it would mark that fresh reload as done and let another request overlap it.

There is a cost. A cancel confirmed while the list is loading now waits for that load, and if the user leaves before it ends, the cancel is not sent and the entry simply stays. I accept that short window in return for knowing what failed. The queue also relies on every request ending in a result or an error. List loading already leans on that to end its loading state, but it still has to be checked in the model that the cancel path always reports one or the other.

Tests should use a model whose LiveData they can drive. They should pin that an error during a cancel shows the retry question without calling `handlerError`, and that confirming resends the same id and category. An error during a list query should still reach `handlerError`. Another case should raise three refresh events before any answer and expect two page 1 queries in all. The last should confirm a cancel during a load and expect it to be sent only once the list has been answered.

@@ -58,6 +58,22 @@
 
     private var adapter: CostSignListAdapter? = null
 
+    private enum class RequestKind { RELOAD, LOAD_MORE, CANCEL }
+
+    private class Request(val kind: RequestKind, val send: () -> Unit)
+
+    /**
+     * The only request under way, or null. The model reports every failure through one error
+     * LiveData, so running one request at a time is what tells a failed cancel from a failed
+     * list query.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * Requests made while another one was running, in the order in which they will be sent.
+     */
+    private val waitingRequests = mutableListOf<Request>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_cost_sign_list
     }
@@ -77,19 +93,12 @@
         adapter = context?.let { CostSignListAdapter(it) }
         recyclerViewLoadRefresh()
 
-        // Asks for confirmation first; only the right button sends the cancel request, and its
-        // result arrives in the cancelCostSign observer.
+        // Asks for confirmation first; only the right button submits the cancel request. Its
+        // result arrives in the cancelCostSign observer, a failure in the error observer.
         adapter?.cancelClickListener = { view, id, category ->
-            CommonAlertDialog()
-                .setLeftButtonText("取消")
-                .setRightButtonText("确定")
-                .setTitle("确定取消此费用签收条吗？")
-                .setLeftButtonText("取消").setRightButtonText("确定")
-                .setOnRightButtonClickListener {
-                    model?.cancelCostSign(id, category)
-                }.setOnLeftButtonClickListener {
-                    it.dismissAllowingStateLoss()
-                }.show(activity?.supportFragmentManager)
+            showConfirmDialog("确定取消此费用签收条吗？") {
+                submit(Request(RequestKind.CANCEL) { model?.cancelCostSign(id, category) })
+            }
         }
 
         adapter?.onItemClickListener = object : OnItemClickListener<CostSignChildBean> {
@@ -118,12 +127,20 @@
                     response?.body?.list as? MutableList<CostSignChildBean>
                 )
             }
+            finishRequest(cancel = false)
         }
         model?.error?.observe(this) { error: Error? ->
-            if (adapter != null) {
-                // The error value itself is not shown; only handlerError on the recycler view
-                // reacts to it.
-                binding.recyclerView.handlerError(adapter!!)
+            // The error value itself is not shown; the running request decides who reacts to it.
+            val failed = runningRequest
+            if (failed != null && failed.kind == RequestKind.CANCEL) {
+                // The list is still good, so it is left alone and the cancel can be sent again.
+                finishRequest(cancel = true)
+                showConfirmDialog("取消失败，是否重试？") { submit(failed) }
+            } else {
+                if (adapter != null) {
+                    binding.recyclerView.handlerError(adapter!!)
+                }
+                finishRequest(cancel = false)
             }
         }
 
@@ -131,13 +148,15 @@
         // filters. Otherwise the server message, or a fallback text, is shown.
         model?.cancelCostSign?.observe(this) { response: BaseResponse<*>? ->
             if (response != null && response.error == 0) {
-                model?.queryCostSignList(null, 1, signState, queryDate)
+                reloadFirstPage()
                 ToastExt.show("取消成功")
                 // notify other pages that a cost sign was cancelled
                 EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_HOME_TAB, null))
             } else {
                 ToastExt.show(response?.message ?: "取消失败")
             }
+            // Comes last, so that a further waiting cancel goes out before the reload.
+            finishRequest(cancel = true)
         }
     }
 
@@ -158,27 +177,81 @@
         binding.recyclerView.autoRefresh()
         binding.recyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model?.queryCostSignList(null, 1, signState, queryDate)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more requests the page that the recycler view currently tracks, while
-                // refresh always restarts at page 1.
-                model?.queryCostSignList(
-                    null,
-                    binding.recyclerView.currentPage,
-                    signState,
-                    queryDate
-                )
+                // Load-more requests the page that the recycler view tracks when the query is
+                // sent, while refresh always restarts at page 1.
+                submit(Request(RequestKind.LOAD_MORE) {
+                    model?.queryCostSignList(
+                        null,
+                        binding.recyclerView.currentPage,
+                        signState,
+                        queryDate
+                    )
+                })
             }
         })
+    }
+
+    /**
+     * Queries page 1 with the current filters. A reload that is already waiting covers this one
+     * too; a running one does not, because its answer may be older than the latest change.
+     */
+    private fun reloadFirstPage() {
+        if (waitingRequests.any { it.kind == RequestKind.RELOAD }) {
+            return
+        }
+        submit(Request(RequestKind.RELOAD) {
+            model?.queryCostSignList(null, 1, signState, queryDate)
+        })
+    }
+
+    private fun submit(request: Request) {
+        if (runningRequest == null) {
+            start(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun start(request: Request) {
+        runningRequest = request
+        request.send()
+    }
+
+    /**
+     * Ends the running request and sends the next one. An outcome of the other sort, such as an
+     * old cancel result delivered again to a new observer, ends nothing.
+     */
+    private fun finishRequest(cancel: Boolean) {
+        val request = runningRequest ?: return
+        if ((request.kind == RequestKind.CANCEL) != cancel) {
+            return
+        }
+        runningRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            start(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        CommonAlertDialog()
+            .setTitle(title)
+            .setLeftButtonText("取消").setRightButtonText("确定")
+            .setOnRightButtonClickListener {
+                onConfirm()
+            }.setOnLeftButtonClickListener {
+                it.dismissAllowingStateLoss()
+            }.show(activity?.supportFragmentManager)
     }
 
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
         // reload the first page when the sign list changed elsewhere
         if (event?.flag == EventFlag.REFRESH_COST_SIGN_LIST) {
-            model?.queryCostSignList(null, 1, signState, queryDate)
+            reloadFirstPage()
         }
     }
 
